Reading the saved profile order fails hard whenever the stored value is not a clean JSON array of integers. A truncated or otherwise unreadable value throws while parsing, so the profile list cannot be ordered at all. An array that holds a null entry is returned as it is, and removing a pid from such an order then fails on that null. The stored order should be read defensively: an unreadable value counts as "nothing stored" and is discarded, and null entries are dropped. Valid orders must read exactly as they do today.

Today retrivePidsOrder returns the static cachedOrder when it is set. Otherwise it reads the string under PIDS_ORDER with an empty default and hands it straight to Gson as a List<Integer>. Nothing is stored, or the value is empty, and Gson returns null, which the existing comment documents as the "nothing stored" signal. Every other string goes to Gson unchecked. Gson wraps malformed input in a JsonSyntaxException, and nothing here catches it. The only ways out of that state are clearPidsOrder or savePidsOrder, because every fresh process parses the same bad value again.

The second weakness is quieter. A JSON array such as [3,null,2] is valid for a List<Integer>, and Gson puts a null element into the list. clearOrderForPid then iterates that list and compares savedPid == pid, where savedPid is an Integer and pid an int. The comparison unboxes savedPid, so it throws a NullPointerException when it reaches the null. The comment above that comparison even mentions the unboxing.

I want the reading side to give only two kinds of results. One is a list of non-null pids. The other is the null list that already means "nothing stored". An unreadable value should fall into the second group, because that is what callers already handle. The comment on retrivePidsOrder says callers must check for the null list, and clearOrderForPid does. So I keep the null contract instead of switching to an empty list. Switching would change what callers get when nothing is stored, and the task asks for no such difference. A stored "[]" still gives an empty list, not null, as before.

The parsing moves into a private helper, parsePids. It returns null for an empty string, for a JSON null, or when Gson throws JsonSyntaxException. Otherwise it copies the parsed elements into a fresh ArrayList and skips nulls. The copy stays mutable, which matters because clearOrderForPid removes entries through the list's iterator. I keep the order of the elements and keep duplicates. clearOrderForPid already removes every entry equal to pid, which suggests duplicates are something the code expects, and collapsing them would be a separate change.

When retrivePidsOrder finds a non-empty stored string that parsePids rejects, it also removes PIDS_ORDER with apply. Otherwise each read in the process would parse and reject the same text again, since values read from preferences are never cached. SharedPreferences updates its in-memory map at once on apply, so the next getString already sees the default. Removing just this key, rather than clearing the whole file as clearPidsOrder does, touches only what is broken. The stored format does not change: savePidsOrder still writes the same JSON array, and every value that parsed before parses to the same list now, except that nulls inside it are gone.

Examples. Stored "[3,1,2]" gives [3,1,2] both before and after. A truncated "[3,1" makes Gson throw JsonSyntaxException today, and the caller of retrivePidsOrder throws with it. With the new lines the read returns a PidsOrder with a null list and the key is removed. A stored "{}" behaves the same way, since Gson expects an array. A stored "[3,null,2]" is returned today as [3,null,2], and clearOrderForPid(context, 2) throws NullPointerException at the comparison with the null. With the new lines the read gives [3,2], and the removal leaves [3], which is saved and cached.

The cached path needs one more step. cachedOrder is whatever a caller last passed to savePidsOrder, so a list with a null in it can still reach clearOrderForPid that way. The cleaner places the saved order with the same rules, so I make the loop drop null entries too instead of unboxing them. After the save, the cached and stored order contain no nulls either. I rewrite the comment there, because its claim about unboxing no longer tells the whole story. I also update the class header, which says reading parses the stored JSON, so it mentions that unreadable values are discarded. The new import lines are JsonSyntaxException and ArrayList, both from libraries the file already uses.

Things a caller would notice: a corrupt stored order no longer throws and reads as nothing stored. Null entries never come out of a fresh read. clearOrderForPid drops null entries along with the matching pid. I leave alone a stored value of a non-string type under the same key. Only this class writes PIDS_ORDER, and always with putString.

Tests should pin down several cases. "[3,1,2]" round-trips unchanged. "[]" gives an empty, non-null list. A missing key gives a null list. "[3,1" and "{}" give a null list and leave the key absent afterwards. "[3,null,2]" reads as [3,2]. clearOrderForPid on an order saved as [null,2,2,5] leaves [5] without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a profile order, a list of pids, as a JSON array in a private SharedPreferences file and
  * keeps the last saved order in a static cache. Saving updates the cache and writes in the
- * background. Reading returns the cache when it is set, otherwise it parses the stored JSON.
- * Clearing resets both the cache and the file.
+ * background. Reading returns the cache when it is set, otherwise it parses the stored JSON; a
+ * stored value that cannot be read as a list of pids is discarded and treated as nothing stored,
+ * and null entries are dropped. Clearing resets both the cache and the file.
  */
 package com.welrario.log.ui.profilelist.list.utils.Order;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +47,44 @@
             return cachedOrder;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // With nothing stored the empty default makes Gson return null, so the returned PidsOrder
-        // holds a null list and callers must check for it.
+        // With nothing usable stored the returned PidsOrder holds a null list and callers must
+        // check for it.
         String serializedPidsOrder = preferences.getString(PIDS_ORDER, "");
+        List<Integer> pids = parsePids(serializedPidsOrder);
+        if (pids == null && serializedPidsOrder != null && !serializedPidsOrder.isEmpty()) {
+            // The stored value could not be read as an order; drop it so later reads do not parse
+            // it again.
+            preferences.edit().remove(PIDS_ORDER).apply();
+        }
+        return new PidsOrder(pids);
+    }
+
+    /**
+     * Parses a stored order. Returns null when nothing usable is stored: an empty value, a JSON
+     * null, or text that is not a JSON array of integers. Null entries inside an otherwise valid
+     * array are dropped so that later comparisons never unbox a null.
+     */
+    private static List<Integer> parsePids(String serializedPidsOrder) {
+        if (serializedPidsOrder == null || serializedPidsOrder.isEmpty()) {
+            return null;
+        }
         TypeToken<List<Integer>> listOfIntegers = new TypeToken<List<Integer>>(){};
-        List<Integer> pids = new Gson().fromJson(serializedPidsOrder, listOfIntegers.getType());
-        return new PidsOrder(pids);
+        List<Integer> parsed;
+        try {
+            parsed = new Gson().fromJson(serializedPidsOrder, listOfIntegers.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Integer> pids = new ArrayList<>(parsed.size());
+        for (Integer pid : parsed) {
+            if (pid != null) {
+                pids.add(pid);
+            }
+        }
+        return pids;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -69,9 +104,10 @@
         Iterator<Integer> iterator = pidsOrder.getPidOrder().iterator();
         while (iterator.hasNext()) {
             Integer savedPid = iterator.next();
-            // savedPid is unboxed for this comparison, and every entry equal to pid is removed,
-            // not just the first.
-            if (savedPid == pid) {
+            // A null entry can only come from an order a caller saved, since stored orders are
+            // read without nulls; it is dropped here before savedPid is unboxed for the
+            // comparison. Every entry equal to pid is removed, not just the first.
+            if (savedPid == null || savedPid == pid) {
                 iterator.remove();
             }
         }
